The dealer wallet screen handles each payout section on its own, although all of them follow the same pattern. Swapping a bind prompt for its bound summary is written out by hand for the bank card, Alipay and WeChat. The Alipay and WeChat summaries also repeat the same avatar styling, the same nickname fallback and the same parentheses. Any change to how a bound account looks must therefore be made twice, and the sections can drift apart. Each of these rules should exist once, with everything the dealer sees staying exactly as it is today.

Three callbacks decide what the wallet shows: getCardListResult, aliBindInfoResult and getWechatInfoResult. Each one looks at its bean, decides whether something is bound, and then swaps two layouts: the bind prompt and the bound summary. The decision differs slightly between them, but the swap does not. It is spelled out as separate setVisibility calls in both arms of every if, so the single idea of being bound or not is scattered over twelve layout calls.

The Alipay and WeChat callbacks go further than the swap. Both build a RequestOptions with a CircleCrop and a white GlideCircleWithBorder of width 1. Both pass 34 to setOptions and load an avatar. Both replace an empty nickname with 未设置昵称 and wrap the name in parentheses. Apart from the views involved and the getters that supply the avatar and the name, the two bodies are the same code written twice.

The cost is in maintenance rather than in wrong behaviour. If the border width or the fallback text changes, someone has to remember that there is a second copy. Nothing ties the two together except a comment saying that the WeChat callback mirrors the Alipay one. The visibility code has a similar weakness: the bound and unbound arms must stay exact opposites of each other, and a forgotten line in one arm leaves a prompt and a summary on screen together.

I want two small private helpers, because there are two separate rules here. The first, switchSection, takes whether the section is bound plus the two layouts, and sets one to VISIBLE and the other to GONE. The second, showAccountSummary, takes the avatar address, the nickname and the two views to fill. Keeping them apart matters because the card section needs the first rule and has no use for the second: its summary is a bank logo and the end of a card number.

A tempting alternative is one method that handles a whole Alipay or WeChat section, including the null check. The two beans have distinct ValueBean types, though, and their getters do not even share names: getAvatar and getNickName on one side, getHeadImgUrl and getNickname on the other. I would need a common interface on beans outside this class, or a handful of function parameters. Letting each callback read its own bean and pass plain values on is easier to follow.

For the card section I put the non-empty test into a local called hasCard. It drives switchSection, the visibility of the count button and the if that fills in the card row. The count button is a third view that only this section has, so I set it directly with a conditional instead of stretching the helper to take an arbitrary number of views. Once that is in place, the else branch has nothing left to do and goes away.

Order deserves a little care. Today the bound arm changes visibility before it fills in any content, and I keep it that way: switchSection runs first and the content follows. So if filling the card row were to fail partway, the layouts would already be in the same state as they are now. The two layout calls within a section may run in a slightly different sequence, but they all happen in the same callback with nothing between them that depends on their order.

Take an Alipay value whose nickname is an empty string. Under the present lines the prompt goes to GONE, the summary goes to VISIBLE, nickName is replaced by the fallback and the label reads (未设置昵称). Under the new ones switchSection receives true and sets the same two states, and showAccountSummary picks the same fallback through TextUtils.isEmpty, so the label again reads (未设置昵称). A nickname of shop01 gives (shop01) either way, and a null nickname takes the fallback path just as an empty one does.

Now take the card list. With three cards, hasCard is true, so the count button and the bound row are visible, the add-card prompt is gone and the button reads 全部(3), as it does today. With a null list, the && stops before size() is called, hasCard is false, the button and the row are gone and the prompt is visible. An empty list ends in the same state. Neither of those two cases touches the first element, because the content block is still guarded.

A null value in the Alipay or WeChat bean also keeps its outcome. The callback passes false, the prompt becomes visible and the summary is hidden. The fill step stays behind its own null check, so no getter is called on a missing value. That leaves valueBean != null appearing twice in each callback. I accept that, since a named local there would make two very short methods longer without making them any clearer.

The helpers need types for the views they receive. The layouts can be plain View, since only setVisibility is called on them. The avatar target becomes ImageView and the name label TextView, so both classes need importing. The binding fields are probably exactly those types or subclasses of them, given that one is passed to loadImage and setText is called on the other; compiling the module confirms it. The avatar getters probably return String, like the bank logo address handed to the same loader.

The comments move with the code they describe. The notes on the circular crop with its white border and on the nickname fallback belong in showAccountSummary, where they now cover both accounts. The remark in getWechatInfoResult about mirroring the Alipay callback remains true, because it is about which getters supply the avatar and the name. The comment on null or empty card lists also still describes what happens, now just above hasCard.

Nothing outside this class should notice. The home and my-page dealer fragments open the screen with a plain Intent on DealerWalletActivity, and that keeps working untouched. The callback signatures stay as they are and both helpers are private. I also leave the fallback nickname as a literal instead of moving it to a string resource: that would reach beyond this class and is a separate question from the duplication.

A test worth having would feed each callback a bound and an unbound bean and check both layouts every time, plus the count button for cards. The transitions matter as much as the first state: a card list that goes from one card to none must bring the prompt back and hide the row and the button. For the two accounts it should pin the label for a null, an empty and a normal nickname, and confirm that each avatar lands in its own image view, since swapped arguments are the likeliest slip with shared helpers.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.AuthTask;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -93,10 +95,11 @@
         List<CardListBean.ListitemBean> list = bean.getListitem();
         // A null or empty list shows the add-card prompt and hides both the bound card row and the
         // count button.
-        if (list != null && list.size() > 0) {
-            mBinding.accountPayCardNumBtn.setVisibility(View.VISIBLE);
-            mBinding.accountBondPayCardLayout.setVisibility(View.VISIBLE);
-            mBinding.accountBindingPayCardLayout.setVisibility(View.GONE);
+        boolean hasCard = list != null && list.size() > 0;
+        switchSection(hasCard, mBinding.accountBindingPayCardLayout,
+                mBinding.accountBondPayCardLayout);
+        mBinding.accountPayCardNumBtn.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
             // The count button shows the total, for example 全部(3) for three cards.
             mBinding.accountPayCardNumBtn.setText("全部(" + list.size() + ")");
             //默认展示第一张卡
@@ -115,10 +118,6 @@
             // The verify marker shows only when cardstatus is exactly the string "0". A null
             // status counts as different under TextUtils.equals and hides the marker.
             mBinding.payCardVerify.setVisibility(TextUtils.equals(mPayCardItem.getCardstatus(), "0") ? View.VISIBLE : View.GONE);
-        } else {
-            mBinding.accountPayCardNumBtn.setVisibility(View.GONE);
-            mBinding.accountBondPayCardLayout.setVisibility(View.GONE);
-            mBinding.accountBindingPayCardLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,27 +139,11 @@
         AgencyAlipayBindInfoBean.ValueBean valueBean = bean.getValue();
         // A null value means no Alipay account is bound, so the bind prompt shows instead of the
         // summary.
+        switchSection(valueBean != null, mBinding.accountBindingAlipayLayout,
+                mBinding.accountBondAlipayLayout);
         if (valueBean != null) {
-            mBinding.accountBindingAlipayLayout.setVisibility(View.GONE);
-            mBinding.accountBondAlipayLayout.setVisibility(View.VISIBLE);
-
-            // The avatar is cropped to a circle and then given a white border by
-            // GlideCircleWithBorder.
-            RequestOptions options = new RequestOptions().transform(new CircleCrop(),
-                    new GlideCircleWithBorder(mContext, 1, getResources().getColor(R.color.white)));
-            ImageLoaderUtil.getInstance().setOptions(options, 34)
-                    .loadImage(valueBean.getAvatar(), mBinding.accountBondAlipayImage);
-
-            String nickName = valueBean.getNickName();
-            // An empty or null nickname falls back to a fixed text. Either way the name is wrapped
-            // in parentheses.
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = "未设置昵称";
-            }
-            mBinding.accountBondAlipayName.setText("(" + nickName + ")");
-        } else {
-            mBinding.accountBindingAlipayLayout.setVisibility(View.VISIBLE);
-            mBinding.accountBondAlipayLayout.setVisibility(View.GONE);
+            showAccountSummary(valueBean.getAvatar(), valueBean.getNickName(),
+                    mBinding.accountBondAlipayImage, mBinding.accountBondAlipayName);
         }
     }
 
@@ -176,24 +159,11 @@
         AgencyWeChatInfoBean.ValueBean valueBean = bean.getValue();
         // Mirrors aliBindInfoResult for WeChat. The avatar comes from getHeadImgUrl and the name
         // from getNickname.
+        switchSection(valueBean != null, mBinding.accountBindingWechatLayout,
+                mBinding.accountBondWechatLayout);
         if (valueBean != null) {
-            mBinding.accountBindingWechatLayout.setVisibility(View.GONE);
-            mBinding.accountBondWechatLayout.setVisibility(View.VISIBLE);
-
-            RequestOptions options = new RequestOptions().transform(new CircleCrop(),
-                    new GlideCircleWithBorder(mContext, 1, getResources().getColor(R.color.white)));
-            ImageLoaderUtil.getInstance().setOptions(options, 34)
-                    .loadImage(valueBean.getHeadImgUrl(), mBinding.accountBondWechatImage
-            );
-
-            String nickName = valueBean.getNickname();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = "未设置昵称";
-            }
-            mBinding.accountBondWechatName.setText("(" + nickName + ")");
-        } else {
-            mBinding.accountBindingWechatLayout.setVisibility(View.VISIBLE);
-            mBinding.accountBondWechatLayout.setVisibility(View.GONE);
+            showAccountSummary(valueBean.getHeadImgUrl(), valueBean.getNickname(),
+                    mBinding.accountBondWechatImage, mBinding.accountBondWechatName);
         }
     }
 
@@ -235,6 +205,34 @@
             }
 
         });
+    }
+
+    /**
+     * Switches one section between its two states. When bound is true the bound summary shows and
+     * the bind prompt is hidden, and when it is false the other way round.
+     */
+    private void switchSection(boolean bound, View bindPrompt, View boundSummary) {
+        bindPrompt.setVisibility(bound ? View.GONE : View.VISIBLE);
+        boundSummary.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the bound summary of an Alipay or WeChat account with its avatar and nickname, so that
+     * both accounts are displayed the same way.
+     */
+    private void showAccountSummary(String avatarUrl, String nickName,
+                                    ImageView avatarView, TextView nameView) {
+        // The avatar is cropped to a circle and then given a white border by
+        // GlideCircleWithBorder.
+        RequestOptions options = new RequestOptions().transform(new CircleCrop(),
+                new GlideCircleWithBorder(mContext, 1, getResources().getColor(R.color.white)));
+        ImageLoaderUtil.getInstance().setOptions(options, 34)
+                .loadImage(avatarUrl, avatarView);
+
+        // An empty or null nickname falls back to a fixed text. Either way the name is wrapped
+        // in parentheses.
+        String displayName = TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName;
+        nameView.setText("(" + displayName + ")");
     }
 
     @Override
